Every clock-direction check in this class, under all eleven names, takes three clock readings where it should take two. The backward test looks at the second reading, but the "stood still" test looks at a third. If the millisecond ticks over between those two tests, the method prints "moving forward" even though the reading it actually compared showed no movement.

Each check should compare the baseline with one later reading and print the message that matches that pair. All variants should behave identically. The three-way classification should also be checkable for given readings without depending on the live clock.

Today every clock check has the same shape. It stores `System.currentTimeMillis()` as a baseline, named `l` in the older methods and `start` in the compact ones. It then calls `System.currentTimeMillis()` again inside the `<` condition, and, if that test fails, calls it a third time inside the `==` condition. The javadoc on `reportClockDirection` says this outright: the less-than test uses the second reading and the equality test uses a third. So the three messages are not a classification of one pair of readings. The first branch is decided on one pair and the second branch on another.

That matters in a very ordinary case. Take a baseline of 6000 and a second reading of 6000. The backward test is false. If the third reading happens to be 6001, because the clock ticked between the two condition evaluations, the equality test is false too. The method prints "Ok, time still moving forward" even though the only reading it compared for movement showed none. With the same baseline and a third reading of 6000, it prints "Time stood still!". So whether "stood still" appears depends on where a millisecond boundary falls between two statements, not on what the check measured.

The reverse case is rarer but shows the same flaw. Take a baseline of 6000, a second reading of 6005, and a backward wall-clock adjustment before the third reading lands exactly on 6000. The method prints "Time stood still!" although the reading it tested for going backwards had moved forward.

The wanted behaviour is that each call takes exactly two readings, the baseline and one later reading. All three comparisons are then made against that same later value. Less-than, equal and greater-than over a pair of longs are exhaustive and mutually exclusive, so every call prints exactly one of the three existing messages and never mixes evidence from different moments.

The next question is where to make this correction. The same body appears eleven times: `reportClockDirection`, `reportClockDirectionAgain`, `Once`, `Twice`, `Thrice`, `Four`, `compareClockReadings`, `checkTimeFlow`, `printTimeDirection`, `describeClockProgress` and `logClockTrend`. I could patch each copy in place by introducing a local for the second reading. That would still leave eleven independent copies of the comparison, so the next time the classification needs a change it has to be made eleven times again. This bug is exactly the kind that one overlooked copy keeps alive.

I prefer to give the check a single home and have every variant delegate to it. The method names all stay, and so does each one's `void` signature and non-static form, so anything calling them keeps compiling. Their observable output changes only in the way the task asks. I know of no callers of these methods elsewhere in the program, but I keep the names regardless, since the class reads like a catalogue of equivalent entry points.

The shared code splits into two parts. The first is a private static `printClockDirection()` that takes the baseline, takes one later reading into a local named `later`, and prints the message for that pair. It is static because the class has no fields and the check needs no instance, and private because the variants are the entry points. The second is a package-private static `describeClockDirection(long start, long later)` that returns the message string and reads no clock itself. Separating the pure classification from the clock reads lets a test in the same package pin the three outcomes down with fixed numbers, which is impossible while the comparison and `System.currentTimeMillis()` are tangled together.

I considered having the variants return the message instead of printing it. That would change their return type, and the javadoc on `logClockTrend` states that callers get nothing back. Changing that is not part of this task, so the variants stay `void` and keep printing to standard output.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Printing the returned string with `System.out.println` produces the same line that the per-branch `println` calls produce now. I keep the old if/else-if/else chain in the helper, in the Allman style of the older half of the class, including the comment that only a backward wall-clock adjustment makes the first branch true. I reword it to speak of two readings instead of two calls.

Several comments become false and need mending. The class header says clock checks compare the baseline "with later readings", which I change to a single later reading through one shared check. The javadoc on `reportClockDirection` describes the third reading and the 6001 example. It now has to say that both tests are judged on the second reading, so a baseline of 6000 and a second reading of 6000 print the still message whatever the clock shows afterwards. The comment inside the equality branch about the third reading goes away along with that branch.

The javadoc on `compareClockReadings` talks about "a second reading of 7000 and a third of 7000". It becomes a statement that with a baseline of 7000 and a later reading of 7000 the still message prints. The javadoc on `reportClockDirectionThrice` explains the one-line guarantee by the branches being exclusive. I restate it in terms of the shared check returning exactly one message, which is where the branches now live. The javadoc on `logClockTrend` stays accurate as it is.

To check the behaviour concretely, take the earlier example. Under the present lines, baseline 6000 with readings 6000 then 6001 prints "Ok, time still moving forward". Under the new lines only two readings exist, 6000 and 6000, and `describeClockDirection(6000, 6000)` returns "Time stood still!", which is printed. Take another pair: baseline 6000 with a later reading of 5999. Today that prints the time-travelling message, because the first test already fires on the second reading. Under the new lines `describeClockDirection(6000, 5999)` returns the same message, so that branch is unchanged. A later reading of 6001 gives "Ok, time still moving forward" in both versions whenever no third reading intervenes.

Edge cases are few. Because `describeClockDirection` compares plain longs, extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` classify correctly with no overflow, since nothing is subtracted. A backward clock adjustment between the two reads still yields the time-travelling message, as intended. Since each call of `printClockDirection` takes its own baseline, calls remain independent and order-free, as the class header promises.

A test should call `describeClockDirection` with three fixed pairs, such as 6000 and 5999, 6000 and 6000, and 6000 and 6001, and assert the three exact strings. It should also call one variant with standard output captured and assert that exactly one line appears and that it is one of the three messages, since the live clock makes the specific message nondeterministic. A test that mocks the clock to return 6000, 6000, 6001 would have failed before and passes now, but that needs clock injection the class does not have. The pure helper is the practical place to pin the rule down.

@@ -1,7 +1,8 @@
 /*
  * Collects probes of the system clock, exception wrapping and console output, with several
  * equivalent copies of each under different names. Clock checks compare a baseline
- * System.currentTimeMillis reading with later readings and print one of three messages. The
+ * System.currentTimeMillis reading with a single later reading, through one shared check, and
+ * print one of three messages. The
  * throwing methods wrap a checked Exception in a RuntimeException and never return normally. The
  * rest return a new Date, print Hello or spin through an empty ten-pass loop. The class has no
  * fields, so calls share no state and need no order.
@@ -14,27 +15,43 @@
 {
 
     /**
-     * Reads the clock once for the baseline, then once per condition: the less-than test uses the
-     * second reading and the equality test uses a third. With baseline 6000, second reading 6000
-     * and third reading 6000, it prints the still message. A third reading of 6001 would print the
-     * moving-forward message.
+     * Reads the clock once for the baseline and once more, and judges both tests on that second
+     * reading. With baseline 6000 and second reading 6000 it prints the still message, whatever
+     * the clock shows a moment later; a second reading of 6001 prints the moving-forward message.
      */
     void reportClockDirection()
     {
+        printClockDirection();
+    }
+
+    /**
+     * The one clock check behind every reportClockDirection variant and its renamed copies. Each
+     * call takes exactly two readings and prints exactly one line.
+     */
+    private static void printClockDirection()
+    {
         long l = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between the two calls makes this true.
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(l, later));
+    }
+
+    /**
+     * Names the direction the clock moved from start to later. Less-than, equal and greater-than
+     * cover every pair of longs, so exactly one message is returned. It reads no clock itself.
+     */
+    static String describeClockDirection(long start, long later)
+    {
+        // Only a backward wall-clock adjustment between the two readings makes this true.
+        if(later < start)
+        {
+            return "Time travelling, woo hoo!";
         } else
-        if(System.currentTimeMillis() == l)
-        {
-            // This needs the third reading to equal the baseline after the second reading was not
-            // below it.
-            System.out.println("Time stood still!");
+        if(later == start)
+        {
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,18 +73,7 @@
 
     void reportClockDirectionAgain()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -131,18 +137,7 @@
 
     void reportClockDirectionOnce()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedThrice()
@@ -179,18 +174,7 @@
 
     void reportClockDirectionTwice()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHelloAgain(String[] ss)
@@ -199,39 +183,16 @@
     }
 
     /**
-     * Prints exactly one line per call, because the branches are exclusive and the final else
-     * takes every remaining case.
+     * Prints exactly one line per call, because the shared check returns exactly one message.
      */
     void reportClockDirectionThrice()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockDirectionFour()
     {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if(System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateTwice()
@@ -334,29 +295,14 @@
         for(int j = 0; j < 10; j++);
     }
     /**
-     * Here the baseline is named start but works as l does above. With start 7000, a second
-     * reading of 7000 and a third of 7000, the still message prints.
+     * Uses the same two-reading check as reportClockDirection. With a baseline of 7000 and a
+     * later reading of 7000, the still message prints.
      */
     void compareClockReadings(){
-        long start=System.currentTimeMillis();
-        // True only if the wall clock moves back between reading start and this call.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     void checkTimeFlow(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * A compact form of throwWrapped; callers get a RuntimeException caused by the "Failed"
@@ -390,27 +336,13 @@
         try{throw new Exception("Failed");}catch (Exception e){throw new RuntimeException(e);}
     }
     void printTimeDirection(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void greet(String[] args) {
         System.out.println("Hello");
     }
     void describeClockProgress(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public static void helloMain(String[] args) {
         System.out.println("Hello");
@@ -438,14 +370,7 @@
      * message appeared.
      */
     void logClockTrend(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * Each of these one-line loops has an empty body; i is local, runs 0 to 9 and leaves no trace.
